The fabric chip list can show nothing highlighted while still reporting a selected id. When nothing is checked, `getItemSelectedId` quietly falls back to the first item. That state is easy to reach: remove the checked item, clear the checks, or ask to check an id that is not in the list. The screen then saves a fabric type the user never saw chosen.

Screens that need a fabric type should be able to opt into a mode where one chip always stays highlighted. That should hold when the list is replaced, an item is removed, checks are cleared, or an unknown id is requested. Screens that don't opt in should behave exactly as today.

The adapter draws each fabric type as a chip. Its background comes from `isChecked`: `shape_color_4adcc0_r15` when checked, `shape_color_474a53_r15` otherwise. The selection helpers keep at most one item checked when they are used as intended. `setItemChecked` clears everything and checks one position. `setItemCheckedById` checks whatever matches the id and unchecks the rest. `resetItem` unchecks all. `removeItem` drops the first item with a matching id through `remove(i)`.

`getItemSelectedId` has a fallback. When no item is checked and the list is not empty, it returns `getItem(0).id`. So the id reported and the chip drawn can disagree.

There are several ways to reach "nothing checked". Suppose the data holds id 7 (checked) and id 9, and `removeItem(7)` runs. Only id 9 is left and it is unchecked, so no chip is highlighted. `getItemSelectedId` still returns 9.

Or, with the same two items, `setItemCheckedById(3)` unchecks both because no id equals 3. The id reported is then 7, but neither chip looks chosen.

`resetItem` leads to the same split straight away. And data handed in through `setNewData` with every `isChecked` false starts in that state.

Add and edit screens read `getItemSelectedId` to fill their fabric type id. The value saved can therefore be a type the user never saw highlighted. That is the gap I want to close.

I don't want to change the default. `ParameterSettingActivity` probably relies on `resetItem` really clearing everything and on `isChecked()` returning false afterwards. It calls `isChecked()` after removing an item and branches on `!isChecked()`. Forcing a selection everywhere would break that logic.

So the behaviour becomes an opt-in flag, `mKeepSelection`, off by default. It gets a setter `setKeepSelection(boolean)` and a getter `isKeepSelection()`. With the flag off, every path I touch does exactly what it does now. That keeps all current callers on the same results.

I considered another route: have `getItemSelectedId` check the first item itself when it falls back. That would turn a getter into something that changes state and redraws. It would also only fix the display once someone asks for the id, which may be well after the user has looked at the screen. Fixing the state at the moment it goes empty is the honest place.

I also considered changing `setItemCheckedById` to leave the old selection alone on an unknown id. That changes what existing callers get, so it is out.

All the paths share one private helper, `checkFirstIfNoneChecked(List<FabricTypeModel>)`. It returns false for a null or empty list. It returns false as soon as it sees a checked item. Otherwise it checks index 0 and returns true.

It takes the list as a parameter rather than reading `mData`, because `setNewData` has to run it on the incoming list before handing that list to the base class. The boolean lets callers redraw only when something actually changed.

For `setNewData` I override the base method. When the flag is on and the list is non-null, it runs the helper on that list and then calls `super.setNewData(data)`. The base method already refreshes the view, so no extra notify is needed there. This needs `java.util.List`, which the file does not import yet.

In `removeItem`, `remove(i)` already tells the list about the removal. If the flag is on and the helper then checks a new first item, that chip's background must change too. So I call `notifyDataSetChanged()`, but only when the helper returns true.

Removing an unchecked item while another stays checked changes nothing. So does removing the last item, which leaves an empty list. In the example above, with the flag on, `removeItem(7)` leaves id 9 checked and highlighted, and `getItemSelectedId` returns 9 from the loop rather than from the fallback.

`resetItem` already ends with `notifyDataSetChanged()`. I run the helper just before that when the flag is on. With the flag on it therefore ends with the first chip checked instead of none. Its comment has to say so, because "clear all checks" is no longer the whole story in that mode.

`setItemCheckedById` works the same way. After the loop, if the flag is on, the helper checks the first item when no id matched. With the flag on, `setItemCheckedById(3)` on ids 7 and 9 leaves 7 highlighted, which matches the 7 it reports. The inline comment that says an unknown id leaves nothing checked needs the qualifier. `setItemChecked(position)` always ends with exactly one item checked, so it needs nothing.

Turning the flag on is itself a moment when the state may be empty. So the setter runs the helper on `mData` and redraws if it checked something. A screen can then enable the mode after loading data and still get a highlighted chip.

Turning the flag off changes nothing. Any existing check stays as it is.

A few edge cases. The helper never indexes into an empty list, so an empty adapter with the flag on stays empty and `getItemSelectedId` still returns -1. When more than one item is checked, which `setItemCheckedById` allows if ids repeat, the helper sees a checked item and leaves things alone.

Appending a single item with `addData` is not covered. A kept selection on a non-empty list already has a checked item, so appending cannot empty it. The only remaining case is appending into a list that was empty and unchecked, and that path keeps the base behaviour.

The header comment at the top of the class and the Javadoc on `getItemSelectedId` need a sentence each. The header should mention the optional mode. The Javadoc should say that, in this mode, the first-item fallback matches the highlighted chip.

Tests should pin down the following, with the flag on. After `removeItem` of the checked id, exactly one item is checked and it is the new first. After `resetItem`, item 0 is checked and `isChecked()` is true. After `setItemCheckedById` with an unknown id, item 0 is checked. After `setNewData` with an all-unchecked list, item 0 is checked. Enabling the flag on loaded, unchecked data checks item 0.

With the flag off, each of those cases should leave nothing checked, exactly as now. A test should also confirm that the flag on an empty adapter leaves `getItemSelectedId` at -1.

@@ -2,7 +2,9 @@
  * Holds fabric types as selectable chips, and a checked item gets a highlighted background. Its
  * helpers check one item by position or by id after clearing the others, clear all checks, remove
  * an item by id, and report the selected id with the first item as a fallback. The helpers that
- * change the list refresh the view themselves.
+ * change the list refresh the view themselves. An optional keep-selection mode makes sure that,
+ * whenever the list is not empty, one item stays checked so the highlighted chip always matches
+ * the reported id.
  */
 package com.dorvirio.fabriexpert.adapter.menu2;
 
@@ -11,9 +13,39 @@
 import com.dorvirio.fabriexpert.R;
 import com.dorvirio.fabriexpert.net.core.model.FabricTypeModel;
 
+import java.util.List;
+
 public class FabricItemAdapter extends BaseQuickAdapter<FabricTypeModel, BaseViewHolder> {
+    /**
+     * When true, the first item is checked whenever the list would otherwise have no checked item.
+     */
+    private boolean mKeepSelection;
+
     public FabricItemAdapter() {
         super(R.layout.layout_item_fastness);
+    }
+
+    /**
+     * Enables or disables keep-selection mode. Enabling it checks the first item at once if no item
+     * is checked; disabling it leaves the current checks as they are.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
+        if (keepSelection && checkFirstIfNoneChecked(mData)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isKeepSelection() {
+        return mKeepSelection;
+    }
+
+    @Override
+    public void setNewData(List<FabricTypeModel> data) {
+        if (mKeepSelection && data != null) {
+            checkFirstIfNoneChecked(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -32,14 +64,21 @@
         for (int i = 0; i < getData().size(); i++) {
             FabricTypeModel item = getItem(i);
             // Only the first item with a matching id is removed, and remove(i) also notifies the
-            // list of the removal.
+            // list of the removal. In keep-selection mode the first remaining item is checked if
+            // the removal left nothing checked.
             if (item.id == id) {
                 remove(i);
+                if (mKeepSelection && checkFirstIfNoneChecked(mData)) {
+                    notifyDataSetChanged();
+                }
                 return;
             }
         }
     }
 
+    /**
+     * Unchecks every item; in keep-selection mode the first item is checked again afterwards.
+     */
     public void resetItem() {
         if (mData == null || mData.size() == 0) {
             return;
@@ -47,6 +86,9 @@
         for (int i = 0; i < getData().size(); i++) {
             FabricTypeModel item = getItem(i);
             item.isChecked = false;
+        }
+        if (mKeepSelection) {
+            checkFirstIfNoneChecked(mData);
         }
         notifyDataSetChanged();
     }
@@ -88,10 +130,31 @@
         for (int i = 0; i < getData().size(); i++) {
             FabricTypeModel item = getItem(i);
             // The item whose id matches becomes checked and all others are unchecked; an unknown
-            // id leaves nothing checked.
+            // id leaves nothing checked, unless keep-selection mode checks the first item below.
             item.isChecked = item.id == id;
         }
+        if (mKeepSelection) {
+            checkFirstIfNoneChecked(mData);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the first item of data when no item in it is checked.
+     *
+     * @return true if an item was checked by this call
+     */
+    private boolean checkFirstIfNoneChecked(List<FabricTypeModel> data) {
+        if (data == null || data.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked) {
+                return false;
+            }
+        }
+        data.get(0).isChecked = true;
+        return true;
     }
 
 
@@ -111,6 +174,8 @@
 
     /**
      * 选择的项目ID
+     * In keep-selection mode the first item is already checked when nothing else is, so the
+     * fallback below matches the highlighted chip.
      */
     public int getItemSelectedId() {
         int id = -1;//ERROR ID
